The two ways of showing the loading dialog repeat the same build, show and sizing steps almost line for line, and differ only in the message text. Any change to the window size or style must be made twice and can drift. Both should share one path, with unchanged behaviour.

Today showLoadingDialog and showLoadingDialogWithMessage each do the same work. They dismiss and clear any held dialog, build a new non-cancelable AlertDialog with DialogFullScreenWithOutAnimation, show it, and inflate loading_progress_view with the progress view visible. They then set that view as the window content, anchor it to the top and size it to the screen width and the screen height minus detail_btn_container_height. The only difference is that the message variant writes its text into the content TextView. Because of this copy, a future tweak such as another dimension or gravity has to be made in both places, and forgetting one would make the two dialogs look different.

I want one private routine that does the shared steps and hands back the inflated layout. showLoadingDialog calls it and does nothing more. showLoadingDialogWithMessage calls it and then sets the message on the returned view. An obvious alternative is to have showLoadingDialog call the message variant with null, but that would call setText(null) and blank whatever default text the layout's content view holds, which changes what the plain dialog shows. Returning the view keeps the plain path from touching the text at all.

The message is now written after setContentView and setAttributes, not before. The view is already attached at that point, so setText simply triggers a relayout inside the sized window, and the user sees the same result. A null message still reaches setText exactly as it did before. The public method names and signatures stay as they are, and the static dialog field is handled by the one shared routine, so dismissLoadingDialog still closes whatever was shown last.

For a 1920 px screen and a 150 px dimension, both paths give a 1770 px window at the top, before and after. A call with "Loading" gives that same window with "Loading" in the content view, as it does now. A test should check that both entry points produce equal window attributes and that the plain variant leaves the layout's own text untouched.

@@ -41,6 +41,14 @@
      * screen and a 150 px dimension give a 1770 px window anchored at the top.
      */
     public static void showLoadingDialog(Context context) {
+        showDialog(context);
+    }
+
+    /**
+     * Builds, shows and sizes the shared dialog and returns the inflated layout so callers can fill
+     * in further content.
+     */
+    private static View showDialog(Context context) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -59,6 +67,7 @@
         lp.width = WallpaperHelper.getScreenInfo().screenWidth;
         lp.height = (int) (WallpaperHelper.getScreenInfo().screenHeight - context.getResources().getDimension(R.dimen.detail_btn_container_height));
         window.setAttributes(lp);
+        return layoutView;
     }
 
     /**
@@ -66,23 +75,8 @@
      * content text view.
      */
     public static void showLoadingDialogWithMessage(Context context, String message) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new AlertDialog.Builder(context,R.style.DialogFullScreenWithOutAnimation).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.loading_progress_view, null);
-        layoutView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        View layoutView = showDialog(context);
         ((TextView) layoutView.findViewById(R.id.content)).setText(message);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setContentView(layoutView);
-        window.setGravity(Gravity.TOP);
-        lp.width = WallpaperHelper.getScreenInfo().screenWidth;
-        lp.height = (int) (WallpaperHelper.getScreenInfo().screenHeight - context.getResources().getDimension(R.dimen.detail_btn_container_height));
-        window.setAttributes(lp);
     }
 
 }
